After the user confirms logout with YES, nothing on screen changes until the server answers. On a slow connection the More screen looks idle and stays fully usable, and the confirmation can be reached and accepted again while the first request is still pending. That sends a second logout request and can show the result toasts twice. Show a visible, non-dismissable "logging out" state from YES until the server answers or the request fails. Allow only one logout request at a time, so a request is never sent while another is pending.

Today YES in the confirmation dialog calls logoutApi. It injects the service, builds a BaseRequest with the stored user_id and enqueues oAuthRestService.logout. Nothing is shown while that call is pending. The confirmation dialog closes as soon as YES is tapped, and the list underneath is interactive again. The only feedback is the toast in success or failure. Nothing in logoutApi records that a request has already been sent, so each call enqueues a new one.

I want two connected things. The first is a blocking indicator that appears when the request goes out and goes away when its callback runs. The second is a flag saying a request is pending, so logoutApi refuses to send another. The indicator is what the user sees. The flag is a backstop for any path that reaches logoutApi while a request is pending, for example after the indicator has been dismissed early.

For the indicator I use the platform ProgressDialog from android.app, the same package as the AlertDialog already used here. I make it non-cancelable to match the confirmation dialog's setCancelable(false). While it is showing, back-press and taps on the menu cannot start another logout. A progress bar inside the fragment layout would need a new view in the binding and layout changes outside this class. Disabling the logout row would depend on adapter behaviour I would have to check first. A dialog needs neither.

The flag is set just before the enqueue call and cleared as the first thing in both success and failure. In success it is cleared before the status is inspected, so it is reset for every outcome: status 1, any other status, a non-2xx response and a null body. The progress dialog is dismissed at the same spot, before any toast and before logout(context) starts LoginActivity and finishes MyApplication.homeActivity. The dialog belongs to the activity passed in as context, which is probably the home activity. Dismissing it after that activity finishes would risk a leaked window.

I keep the injection as the first step of logoutApi and check the flag right after it. The class comment and the inline comment both describe injection as coming first, and injecting again is harmless. If the flag is set, logoutApi returns without reading user_id, so no second request is enqueued and no second set of toasts appears.

Edge cases. If the fragment detaches while a request is pending, onDetach dismisses the progress dialog so it does not outlive its window. The callback still runs later and resets the flag. Dismissing a second time is a no-op, because the helper checks for null and isShowing and then clears the field. The flag is not reset in onDetach, because the request is genuinely still pending at that point. HomeActivity only constructs the fragment and does not call logoutApi, so the public signature stays as it is.

Two examples. With the current code, tapping YES on a slow network closes the confirmation, and the screen shows nothing until a toast such as the server message or "Oops! Something went Wrong" appears. With the new code, a non-cancelable "Logging out..." dialog appears immediately. It closes just before that same toast appears. For status 1 it also closes before LoginActivity is started. Second example: logoutApi is called twice before the first response arrives. Today that enqueues two requests with the same user_id, and if both return status 1, logout runs twice and two toasts show. With the change, the second call sees logoutInProgress true after injection and returns, so exactly one request and one set of toasts result.

A test should pin down several things. After YES, exactly one logout request is sent, even if logoutApi is invoked again before the callback. The flag is false again after each of the four outcomes, so a later logout attempt sends a fresh request. The progress dialog is no longer showing when the toast appears or when LoginActivity is launched. Detaching the fragment while a request is pending leaves no dialog showing, and the late callback does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
      */
     private FragmentMoreBinding fragmentMoreBinding;
     private MoreItemAdapter mAdapter;
+    /**
+     * Shown while the logout request is pending, so the user sees that YES was accepted.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True from the moment a logout request is sent until its callback runs; logoutApi sends no
+     * second request while it is set.
+     */
+    private boolean logoutInProgress;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -140,6 +150,8 @@
 
     @Override
     public void onDetach() {
+        // The request may still be pending; its callback resets logoutInProgress later.
+        dismissLogoutProgress();
         super.onDetach();
     }
 
@@ -251,12 +263,23 @@
         // Injection has to come first; without it oAuthRestService is null and the enqueue call
         // below throws NullPointerException.
         getAppComponent().inject(self);
+        // While a request is pending its answer is still to come; a second one would only repeat
+        // the logout and show its toasts twice.
+        if (logoutInProgress) {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         // user_id is read from local storage before anything is cleared.
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        logoutInProgress = true;
+        showLogoutProgress(context);
         oAuthRestService.logout(request).enqueue(new CustomCallback<LogoutResponse>() {
             @Override
             public void success(Response<LogoutResponse> response) {
+                // The answer has arrived, so the progress dialog goes before any toast or
+                // navigation, and a later logout may send a new request.
+                logoutInProgress = false;
+                dismissLogoutProgress();
 
                 if (response.isSuccessful() && response.body() != null) {
                     LogoutResponse colorObject = response.body();
@@ -276,10 +299,28 @@
 
             @Override
             public void failure(ApiException e) {
+                logoutInProgress = false;
+                dismissLogoutProgress();
                 // On a transport failure the local session is kept as well.
                 e.printStackTrace();
                 Toast.makeText(context, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showLogoutProgress(Context context) {
+        // Not cancelable, like the confirmation dialog, so nothing else can be started until the
+        // server answers.
+        logoutProgressDialog = new ProgressDialog(context);
+        logoutProgressDialog.setMessage("Logging out...");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
 }
